Loading a definition fails whenever its volume or pan curve has a point beyond slot 127. Curve positions are delta-coded, so a long or widely spaced curve can easily pass 127. The parser then indexes the 128-slot tables with a negative index, and the whole definition is rejected with an ArrayIndexOutOfBoundsException. Such a curve should instead apply to the slots that exist and be cut off at slot 127. The slope toward a point past the end should still follow that point's real position. Curves that stay within 0..127 must give exactly the same results as today.

The volume and pan curves are decoded near the end of the constructor. Each even index receives a position built as a running sum: delta starts at the first unsigned byte, and every later point adds one plus the next unsigned byte. The code stores that sum with (byte) delta and later reads it back as a signed byte into start and end. Those values then act as slot indices into keyVolumes and keyPans, which are 128 entries long.

The cause is the round trip through a byte. Any position from 128 to 255 comes back negative, and positions of 256 or more wrap around. Take a volume curve with position bytes 100 and 29, giving real positions 100 and 130. Today volumeCurve[2] holds (byte) 130, which is -126. The interpolation loop runs while m < end, so with m at 100 and end at -126 it does nothing. Then start becomes -126, and the trailing loop begins at n = -126 and reads keyVolumes[-126]. The resulting exception is wrapped by ErrorWrapper and the definition never loads. A single pan point at 200 fails the same way: start is -56, the leading loop is skipped, and the trailing loop begins at keyPans index -56.

I want to keep each position as an int in a small local array beside each curve, one entry per pair at index n >> 1, and leave the byte arrays holding only the values at odd indices. The curves are locals of the constructor and are not stored anywhere, so nothing outside the parser depends on the even slots. Once positions are ints they never turn negative. They also strictly increase, because every step adds at least one, so every span the interpolation divides by stays positive.

An obvious alternative is to read the stored byte back with & 255. That still wraps once a running sum reaches 256, so it only moves the failure further out. I also do not want to clamp the positions themselves to 127. A clamp would make the slope toward a far-off point steeper than the data describes, and two clamped points could end up equal. The better approach keeps the real positions and bounds only the slot index. The leading loop runs while n < start && n < 128. Each interpolation loop runs while m < end && m < 128, and acc keeps stepping exactly as before. The trailing loop already stops at 128, so with a start at or above 128 it simply does nothing.

With the new lines, the 100/130 volume example gives span 30 and acc = 15 + 64 * 30 = 1935 when the start value is 64 and the end value is 0. Slot 100 gets factor 1935 / 30 = 64 and is unchanged. Slot 101 gets 1871 / 30 = 62. Slot 127 gets (1935 - 64 * 27) / 30 = 207 / 30 = 6. The loop stops there and the trailing loop is skipped. The lone pan point at 200 now adds its doubled value to all 128 slots, which matches the rule that slots before the first point use its value.

For positions from 0 to 127 the int and the signed byte are equal, and the added m < 128 and n < 128 bounds never cut anything short. Those loops already ran only up to end or start, which are at most 127. Existing data therefore produces identical keyVolumes and keyPans. No bytes are read in a different order, so the stream layout is unchanged. The comments that describe the curves should add that points may lie past slot 127 and that only existing slots are touched. The earlier comment about values preceding positions in the stream remains true.

The two curve blocks share this defect, and they differ only in scaling versus clamped offsets. So I fix both the same way, each at its position decoding and at its interpolation bounds. Envelope attack and release points are also stored as bytes. They are not used as slot indices here, so they stay as they are.

A test should build a small definition whose volume curve ends past slot 127 and check that it loads and that slot 127 gets the interpolated factor. A second case should use a pan curve whose first point is past 127 and check that every slot is offset. A third should confirm that a curve wholly within 0..127 yields the same tables as before.

@@ -440,28 +440,32 @@
 				}
 			}
 			if (volumeCurve != null) {
+				// Positions are kept as ints, one per pair. Stored back into a byte, a point past
+				// slot 127 would turn negative and index the slot tables out of bounds.
+				int[] volumePositions = new int[volumePairs];
 				delta = buff.readUByte((byte) -17);
-				volumeCurve[0] = (byte) delta;
+				volumePositions[0] = delta;
 				for (int n = 2; n < volumeCurve.length; n += 2) {
 					delta++;
 					delta += buff.readUByte((byte) -100);
-					volumeCurve[n] = (byte) delta;
+					volumePositions[n >> 1] = delta;
 				}
 				// Factors are in 64ths with rounding: 64 leaves a value unchanged and 32 halves
 				// it. Slots before the first point use its value, and slots after the last point
-				// use the last value.
-				int start = volumeCurve[0];
+				// use the last value. Points may lie past slot 127: only slots 0..127 are
+				// scaled, but the slope still runs to the point's real position.
+				int start = volumePositions[0];
 				int startValue = volumeCurve[1];
 				int n;
-				for (n = 0; n < start; n++)
+				for (n = 0; n < start && n < 128; n++)
 					keyVolumes[n] = (byte) (startValue * keyVolumes[n] + 32 >> 6);
 				for (n = 2; n < volumeCurve.length; n += 2) {
-					int end = volumeCurve[n];
+					int end = volumePositions[n >> 1];
 					int endValue = volumeCurve[n + 1];
 					// linear interpolation between the two curve points, rounded
 					int acc = (end - start) / 2 + startValue * (end - start);
 					int m = start;
-					while (m < end) {
+					while (m < end && m < 128) {
 						int span = end - start;
 						int sign = acc >>> 31;
 						// This is floor division even for a negative acc, and the span/2 bias in
@@ -479,19 +483,22 @@
 					keyVolumes[n] = (byte) (startValue * keyVolumes[n] + 32 >> 6);
 			}
 			if (panCurve != null) {
+				// Positions are kept as ints for the same reason as for the volume curve.
+				int[] panPositions = new int[panPairs];
 				delta = buff.readUByte((byte) -54);
-				panCurve[0] = (byte) delta;
+				panPositions[0] = delta;
 				for (int n = 2; n < panCurve.length; n += 2) {
 					delta++;
 					delta += buff.readUByte((byte) -34);
-					panCurve[n] = (byte) delta;
-				}
-				int start = panCurve[0];
+					panPositions[n >> 1] = delta;
+				}
+				int start = panPositions[0];
 				// Curve values are doubled and added as offsets, and results are clamped to
-				// 0..128.
+				// 0..128. Points past slot 127 only shape the slope; no slot beyond 127 is
+				// touched.
 				int startValue = panCurve[1] << 1;
 				int n;
-				for (n = 0; n < start; n++) {
+				for (n = 0; n < start && n < 128; n++) {
 					int value = (keyPans[n] & 255) + startValue;
 					if (value < 0)
 						value = 0;
@@ -500,12 +507,12 @@
 					keyPans[n] = (byte) value;
 				}
 				for (n = 2; n < panCurve.length; n += 2) {
-					int end = panCurve[n];
+					int end = panPositions[n >> 1];
 					int endValue = panCurve[n + 1] << 1;
 					// linear interpolation between the two curve points, rounded
 					int acc = (end - start) / 2 + (end - start) * startValue;
 					int m = start;
-					while (m < end) {
+					while (m < end && m < 128) {
 						int span = end - start;
 						int sign = acc >>> 31;
 						int offset = (sign + acc) / span - sign;
